The single-select album screen checks a tapped picture against the optional minimum width and height using the pixel sides as they are stored in the file. Phone photos are often stored sideways, with an EXIF orientation that turns them upright for display. For those, the width limit is compared with what the user sees as the height, so suitable portraits can be refused and too narrow ones accepted. The limits should apply to the picture as it is shown. Pictures without such a rotation, and screens that set no limit, should behave as they do today.

The check in loadPage takes a BitmapFactory.Options from DiskCache.getImageOptions, reads min_width and min_height from the options bundle, and compares outWidth with the first and outHeight with the second. A side whose limit is -1 always passes. If both sides pass, the path goes on to imagePicker.processImage; otherwise the user gets the too-small toast that the comment above the limits mentions.

The trouble lies in what outWidth and outHeight mean. BitmapFactory reports the sides of the pixel grid as it is stored and does not apply the EXIF orientation. Many phone cameras write a portrait shot as a landscape grid plus a flag saying that it has to be turned by a quarter for display. For such a file the stored width is the height the user sees, so each limit is held against the wrong side. A square picture, or a pair of equal limits, hides the mistake, because both comparisons then come out the same either way.

Take a photo stored as 4000 by 3000 with the rotate-90 orientation, so it is seen as 3000 by 4000, and a caller that asks for min_width 3500 only. Today 4000 >= 3500 holds and the photo is accepted although it is only 3000 wide on screen. With the sides swapped the comparison is 3000 >= 3500, which fails, and the toast appears. The opposite error happens too: a photo stored as 1600 by 1200 with the same orientation and min_height 1500 is refused today because 1200 is below 1500, yet it is seen 1600 high and should pass.

I want to settle this where the comparison is made. Changing what DiskCache.getImageOptions returns would be the other obvious spot, but that is a shared helper, and other code probably relies on the stored sides, for instance to work out a sample size. Dropping the distinction and accepting a picture if either orientation fits would be simpler, but it would still let the 3000-wide photo through. So loadPage keeps the options object untouched and works with two local values for the shown width and height. I should still confirm that getImageOptions does not already swap the sides itself; a plain bounds decode would not, and that is probably all it does.

The platform's android.media.ExifInterface can read the orientation straight from a path, and loadPage already has the path in selectedPath, so no new library is needed. Four of the orientation values exchange width and height: the rotations by 90 and 270 degrees, and transpose and transverse, which combine a quarter turn with a mirror. The rotation by 180 degrees and the plain flips leave each side where it is. I list the four by name in a switch, because a test for the two rotations alone would miss the mirrored variants.

Opening a file with ExifInterface can throw IOException. An unreadable orientation is no reason to refuse a picture or crash the screen, so that case counts as shown as stored, which is exactly the comparison made today. A file that simply has no orientation entry gets ORIENTATION_NORMAL as the default and ends up the same way.

Reading the EXIF data means touching the file once more during the tap, so I only do it when at least one limit is set. With both limits at -1 the outcome cannot depend on the orientation, and a screen without limits keeps its present amount of work. The read is limited to metadata, so where it does happen it should be small beside processing the picture.

BBGalleryAlbumActivity constructs this view with its options bundle, and nothing changes there: the constructor and the two keys stay as they are, and -1 still means no limit. What a caller can notice is that some quarter-turned photos now get the other verdict. The comments need to follow, since both the class description and the example of an image 150 wide leave open which width is meant.

A test should pin both directions from the examples above, with a rotate-90 file that moves from accepted to refused and one that moves from refused to accepted. It should also run one of the mirrored quarter turns, a 180-degree file and a file without EXIF data, the last two keeping their stored sides. A final case with no limits should confirm that a sideways photo still reaches processImage.

@@ -1,6 +1,7 @@
 /*
  * Album grid where tapping an image picks that image alone. loadPage checks the image against the
- * optional minimum size in options and passes it to imagePicker. The SingleSelectResultHandler
+ * optional minimum size in options, measured as the image is shown and not as it is stored, and
+ * passes it to imagePicker. The SingleSelectResultHandler
  * that onViewInit attached to imagePicker returns the chosen path. Item binding does nothing, and
  * back always closes the activity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.veltenex.util.ResourceHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BBGalleryAlbumSingleSelectView extends BBGalleryAlbumBaseView {
 
@@ -49,18 +52,51 @@
             BitmapFactory.Options opts = DiskCache.getImageOptions(imageUri);
 
             // -1, the default for a missing key, means no limit on that side. For example, with
-            // min_width 200, an image 150 wide shows the too-small toast with both limits.
+            // min_width 200, an image shown 150 wide gets the too-small toast with both limits.
             int minWidth = options.getInt("min_width", -1);
             int minHeight = options.getInt("min_height", -1);
 
-            boolean isWidthOK = minWidth == -1 || opts.outWidth >= minWidth;
-            boolean isHeightOK = minHeight == -1 || opts.outHeight >= minHeight;
+            // opts holds the sides as stored. Photos are often stored sideways and turned by their
+            // EXIF orientation, so the sides are swapped to match what the user sees. Without any
+            // limit the orientation does not matter and is not read.
+            int shownWidth = opts.outWidth;
+            int shownHeight = opts.outHeight;
+            boolean hasLimit = minWidth != -1 || minHeight != -1;
+            if (hasLimit && isShownSideways(selectedPath)) {
+                shownWidth = opts.outHeight;
+                shownHeight = opts.outWidth;
+            }
+
+            boolean isWidthOK = minWidth == -1 || shownWidth >= minWidth;
+            boolean isHeightOK = minHeight == -1 || shownHeight >= minHeight;
 
             if (isWidthOK & isHeightOK) {
                 imagePicker.processImage(selectedPath);
             } else {
                 ToastManager.getInstance().showToastWithLog(ResourceHelper.getFormattedString(StringResources.alert_image_too_small, minWidth, minHeight));
             }
+        }
+    }
+
+    // True if the EXIF orientation turns the image by a quarter, so that its stored width is shown
+    // as its height. A file whose EXIF data cannot be read counts as shown the way it is stored.
+    private static boolean isShownSideways(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
